FeedbackSystemViewModel queues events for the state machine in a buffer that is fixed at ten events and always discards the oldest one when it is full. A screen that produces bursts of events, or that must not lose any while it is open, cannot ask for anything else, and a TODO in the class already marks this gap. Let whoever creates the view model choose how many events are buffered and, optionally, what happens when the buffer is full. A buffer size below one should be rejected at construction. Existing constructor calls must compile and behave as before.

The view model passes UI events to the state machine through eventChannel, which is built as Channel<Event>(10, BufferOverflow.DROP_OLDEST). Both arguments are literals, so every screen gets the same back pressure policy whatever its events mean. The TODO about buffer handling above the channel says that this was never settled. For a scanner or text input screen, losing the oldest event may be harmless. For a screen where each event is a distinct user decision, the loss leaves only a log warning behind.

The creator of the view model is the one who knows what its events mean, so the choice belongs in the constructor. I make the capacity and the overflow strategy constructor parameters and hand them to the channel. BufferOverflow is already the type the file uses for this, so I expose it directly rather than invent a second vocabulary. Simply raising the literal 10 would only move the limit for every screen, and switching all of them to SUSPEND would change behaviour that nobody has asked to change.

The awkward part is the parameter order. Some callers pass effects as a trailing lambda and others write effects = effects, so effects has to stay last. Putting defaulted parameters in front of it would still break any call that passes previousState and effects by position, and such calls probably exist. I therefore make eventBufferCapacity a required parameter of the primary constructor and add a secondary constructor with the old parameter list. A call without a capacity can only match the secondary one, which delegates with a capacity of 10 and leaves the overflow strategy at its default, DROP_OLDEST. The overload resolution stays unambiguous because the primary constructor always demands the capacity.

Take twelve events sent while the state machine receives nothing. Under the present lines the first two are discarded and events three to twelve remain in the buffer. With a capacity of 20, all twelve stay buffered. With a capacity of 10 and SUSPEND, ten are buffered and the sends of the last two wait inside their launched coroutines until there is room. A caller that uses the old parameter list still loses the first two, exactly as today.

SUSPEND is safe for UI callbacks because eventHappened already wraps the send in viewModelScope.launch, so the callback returns even when the send has to wait. The price is that waiting coroutines can pile up if the state machine stalls, and they are cancelled when the view model is cleared. The comment in eventHappened claims that the send never waits for buffer space, which holds only for the dropping strategies, so I reword it. The comment in the undelivered handler mentions ten buffered events and has to change for the same reason.

The channel factory gives special meaning to zero and to some negative capacities, and not all of them go together with a dropping strategy. Rather than let these meanings leak into the view model, I require a capacity above zero in an init block that runs before the channel is created. A value of 0 then fails with an IllegalArgumentException that names the parameter, while 1 is the smallest accepted value. Channel.UNLIMITED is a large positive number, so it still passes the check for a screen that wants no limit.

A test should pin down that the old parameter list keeps the newest ten of twelve pending events, that a larger capacity keeps all twelve, and that SUSPEND eventually delivers every event in order. It should also check that 0 is rejected. One point to verify against the coroutines version in use is whether an event discarded under DROP_LATEST reaches the undelivered handler, so the reworded comment there only gives DROP_OLDEST as its example.

@@ -23,6 +23,10 @@
  *
  * @param initialState The [FeedbackSystemState] that is known at the beginning of this feedback loop.
  * @param previousState The [FeedbackSystemState] from the screen that is navigated away from.
+ * @param eventBufferCapacity The number of events that are buffered while the state machine is busy.
+ * Must be greater than zero.
+ * @param eventBufferOverflow What happens to events when the buffer is full. With
+ * [BufferOverflow.SUSPEND] events wait for buffer space instead of being dropped.
  * @param effects A lambda that allows to handle action calls that have been inside feedback system objects
  * send by the feedback system. This function is used to create Flows that perform actions like IO.
  * @param Event The Event-Type
@@ -33,13 +37,31 @@
 class FeedbackSystemViewModel<State : FeedbackSystemState<State, Event, Request>, Event, Request : Equatable>(
     initialState: State,
     previousState: State? = null,
+    eventBufferCapacity: Int,
+    eventBufferOverflow: BufferOverflow = BufferOverflow.DROP_OLDEST,
     effects: CoroutineScope.(Request) -> InfallibleFlow<Event>,
 ) : ViewModel() {
 
-    // TODO Buffer Handling (Back pressure)
-    private val eventChannel = Channel<Event>(10, BufferOverflow.DROP_OLDEST) {
+    /**
+     * Creates a view model with the default event buffer, which holds ten events and drops the
+     * oldest one when it is full.
+     */
+    constructor(
+        initialState: State,
+        previousState: State? = null,
+        effects: CoroutineScope.(Request) -> InfallibleFlow<Event>,
+    ) : this(initialState, previousState, DEFAULT_EVENT_BUFFER_CAPACITY, effects = effects)
+
+    init {
+        // Zero and negative capacities have special meanings for Channel.
+        require(eventBufferCapacity > 0) {
+            "eventBufferCapacity must be greater than zero, but was $eventBufferCapacity"
+        }
+    }
+
+    private val eventChannel = Channel<Event>(eventBufferCapacity, eventBufferOverflow) {
         // Receives events that never reach the state machine, such as the oldest one dropped when
-        // ten are already buffered. They are only logged.
+        // the buffer is full under DROP_OLDEST. They are only logged.
         Log.w("UNDELIVERED", "Could not deliver event: $it")
     }
     val initialState = initialState
@@ -55,10 +77,14 @@
     val navigationAction: Flow<NavigationAction> = stateFlow.mapNotNull { it.navigationAction }
 
     fun eventHappened(event: Event) {
-        // Launching lets non-suspending UI callbacks send events. With DROP_OLDEST, the send
-        // itself never waits for buffer space.
+        // Launching lets non-suspending UI callbacks send events. With SUSPEND, the send waits
+        // in the launched coroutine for buffer space; the dropping strategies never wait.
         viewModelScope.launch {
             eventChannel.send(event)
         }
     }
+
+    private companion object {
+        const val DEFAULT_EVENT_BUFFER_CAPACITY = 10
+    }
 }
